The shopping list has no way to jump back to its first row. A user deep in the feed has to scroll all the way up by hand. The hosting screen cannot offer the common "tap the tab again to go to the top" behaviour either, because only the guide view is reachable from outside.

I want the host to be able to call the fragment's scrollToTop method, passing whether to reload, so the list returns to its first row, the header expands and the page can optionally reload. After the jump, the VIP float window state and the exposure statistics should match the rows actually on screen.

Today the host's only public handle on this page, apart from the factory, is changeTeachView. Everything else about the list is private. The recycler view scrolls only when the user drags it, and the app bar collapses and expands only through the coordinator layout. Nothing lets a host reset the page to its top state without recreating the fragment. That matters most when the page sits in a tab (jump type 1 hides the back button for exactly that case), where reselecting the tab usually means "take me back to the start".

The obvious building blocks already exist. mLayoutManager is a LinearLayoutManager, so scrollToPositionWithOffset(0, 0) puts row 0 at the top. appBarLayout.setExpanded(true, true) animates the header open. The offset listener already turns that into mStatus 1 and removes the teach view, so getAppBarLayoutStatus stays correct without further work. For the optional reload, getAllData is the same path that a pull-down, the root retry and the EventBus events take: it resets the cursor to (1, 0), swaps the presenter while the view exists, and requests both the configuration and the first page.

The awkward part is the scroll listener. It keeps its running total in a local field of the anonymous listener, scrollOffset, which is never reset and is fed to UserVipCacheController's updateVipFlag on every onScrolled. A programmatic jump does not report the distance travelled as dy. So after a jump the total would still say, for example, 3000 px, while the list actually shows row 0, and the VIP float window flag would probably stay in its "scrolled away" state. To fix that, I move the total into a fragment field, mScrollOffset, so the new method can set it back to 0 and push that value to updateVipFlag immediately. The listener keeps adding dy to the same total and passing it on, exactly as before, so ordinary scrolling behaves identically.

uploadExposure runs when the scroll state becomes SCROLL_STATE_IDLE and after a non-empty first page arrives, and a jump via the layout manager does not go through a drag or fling. Without help, the rows shown after the jump would not be reported until the user next touches the list. I post uploadExposure on the recycler view, so it runs after the next layout pass, when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition already describe the new rows. Duplicates are not a concern: uploadExposure compares against tmpExposureEntities and filters through ExposureFilterUtil, so if the top rows were the last batch reported, nothing is sent again.

Before jumping I call stopScroll on the recycler view. Otherwise a fling still in progress could carry the list away from row 0 right after the jump. It would also deliver more dy to the listener after I have reset the total.

I considered making the method always reload. A tab reselect often only wants the scroll, though, and a reload costs two network requests plus a full list replacement. So the reload is a boolean argument. I also considered driving the reload through the XRefreshView so its header indicator shows. However, getAllData is what the existing refresh listener itself calls, and showOnlineShoppingConfigs already stops the refresh view, so calling getAllData directly keeps one reload path. A separate no-argument overload would only be convenience, so I leave it out.

The edge cases are the fragment's lifecycle states. Before initViews binds, recyclerView, appBarLayout and mLayoutManager are null. After onDestroyView unbinds, the views are null again while mLayoutManager still holds its old instance. The method therefore returns early when any of the three is null, in the same spirit as changeTeachView. mAdapter is created in initRecyclerView together with mLayoutManager, so the posted uploadExposure cannot meet a null adapter once that check has passed. With refresh set, the first-page reply also schedules its own delayed exposure with isFirstPage. That is independent of the posted call, and the batch filtering keeps it from double-reporting the same rows.

Two examples. Suppose the user has scrolled down 3000 px and the host calls scrollToTop(false). Under the present code no such entry point exists, the list stays where it is and the total stays 3000. Under the new code the fling stops, row 0 is at the top, the header expands, mScrollOffset becomes 0, updateVipFlag receives 0, and after layout the completely visible rows, say 0–3, are reported as indexes "1" to "4" unless that exact batch was the previous one. Now suppose the cursor is at (3, 0) and the host calls scrollToTop(true). Then, in addition, getAllData sets mPageIndex to 1 and mPageType to 0 and requests both configuration and first page, and the reply replaces the list instead of appending.

A test should pin down these behaviours. After a jump, the layout manager's first visible position is 0 and getAppBarLayoutStatus returns 1. Scrolling by some dy and then jumping leaves the tracked offset at 0. Calling before binding or after onDestroyView does nothing and does not throw. With refresh false no presenter request is made, and with refresh true the presenter receives loadShoppingData with page 1 and type 0. I also update the class header comment to mention the new entry point, and replace the listener's comment about the never-reset counter, since that statement stops being true.

@@ -6,7 +6,8 @@
  * showOnlineShoppingData. mPageIndex and mPageType form the paging cursor shared by the request
  * and the response handlers; each page response overwrites it with the server's next values.
  * Scrolling near the end loads the next page, idle scrolling reports item exposures, and EventBus
- * events reload everything.
+ * events reload everything. A host can call scrollToTop to bring the list back to its first row,
+ * optionally reloading the page.
  */
 package com.syrora.ui.shopping.fragment;
 
@@ -194,6 +195,11 @@
      * A value of 1 hides the back button.
      */
     private int mJumpType = 0;
+    /**
+     * Sum of the vertical scroll deltas the list has reported, passed on to the VIP float window
+     * flag. A reload does not reset it; only scrollToTop puts it back to 0.
+     */
+    private int mScrollOffset = 0;
 
     /**
      * Takes a Void so it can subscribe directly as a method reference to RxView click events.
@@ -232,6 +238,30 @@
     public void changeTeachView(int plateType, int teachType) {
         if (guideView != null) {
             guideView.changeTeachView(plateType, teachType);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar, for example when the hosting
+     * tab is selected again. Calls made before binding or after unbinding are ignored. With
+     * refresh set, the configuration and the first page are reloaded as a pull-down would.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null || appBarLayout == null || mLayoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        appBarLayout.setExpanded(true, true);
+        // A jump does not report its distance through onScrolled, so the tracked offset and the
+        // VIP flag are reset here to match the new position.
+        mScrollOffset = 0;
+        UserVipCacheController.Companion.getInstance().updateVipFlag(mScrollOffset, 1);
+        // No idle scroll state follows a jump, so the rows now on screen are reported once the
+        // list has been laid out again.
+        recyclerView.post(this::uploadExposure);
+        if (refresh) {
+            getAllData();
         }
     }
 
@@ -285,10 +315,6 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulates dy from the moment the listener is attached and is never reset, even on
-            // reload.
-            int scrollOffset = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -304,8 +330,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                UserVipCacheController.Companion.getInstance().updateVipFlag(scrollOffset, 1);
+                // Accumulates dy into the fragment's offset, which only scrollToTop resets.
+                mScrollOffset += dy;
+                UserVipCacheController.Companion.getInstance().updateVipFlag(mScrollOffset, 1);
                 if (mLayoutManager == null) return;
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager != null ? mLayoutManager.getItemCount() : 0;
